The wide zigzag drawable always stretches its 1001 × 1001 drawing space to fill whatever bounds it gets, scaling width and height separately. As a list background or on any other non-square view, the outline comes out squashed or pulled out of shape, and there is no way to keep its proportions. Callers need to choose how the drawing is fitted: stretched as today, fitted whole and aligned to the start, centre or end, or cropped to fill. They also need to find out where the drawing lands. Stretching must stay the default so existing users look the same.

Today draw() works out two independent factors, scaleX as bounds.width() / 1001 and scaleY as bounds.height() / 1001, translates to the bounds' corner and scales the canvas by both. The drawing space therefore always covers the bounds exactly, and any aspect ratio other than 1:1 distorts the polygon. The comment in draw() spells this out with bounds of 2002 × 1001, which give scaleX 2.0 and scaleY 1.0. That makes every horizontal distance in the outline twice as long, relative to vertical ones, as in the drawing space.

The drawable is probably used mostly as a view background, since a list view in the program gets one through setBackground. Backgrounds almost never get square bounds, so the distortion is the normal case rather than a rare one. There is no hook today to change it. The scale factors are locals, and the only stored state is the public bounds field, which onBoundsChange fills in.

What I want is a small, closed set of fitting rules that a caller picks, chosen to match what Android developers already know from image scaling. STRETCH is today's behaviour. FIT_START, FIT_CENTER and FIT_END scale uniformly by the smaller of the two ratios, so the whole drawing space is visible, and put the leftover space after, around or before it. CENTER_CROP scales uniformly by the larger ratio, centres the result and clips whatever spills past the bounds. A nested public enum is the natural way to offer this. Callers have to name it, so the task mentions it by its role rather than by a made-up name.

One alternative the code suggests is computing the transform once in onBoundsChange and storing it. I decide against that. The bounds field is public and draw() already reads it directly, and a cached transform would also have to be rebuilt when the mode changes. Working it out in draw() from bounds costs a handful of float operations. It also keeps a single source of truth. I put the arithmetic in one private helper that writes scaleX, scaleY, offsetX and offsetY into a reused four-element array, so draw() allocates nothing per frame.

In the helper, STRETCH leaves the offsets at zero and the scales at their independent values, exactly as draw() computes them now. For the other modes I pick one scale with Math.min or Math.max. I then compute the slack on each axis as the bounds dimension minus 1001 times that scale. FIT_END uses the full slack as the offset, FIT_START uses none, and FIT_CENTER and CENTER_CROP use half. Under CENTER_CROP the slack on the cropped axis is negative, so the offset moves the drawing up or left past the bounds' corner, which is what centring a cropped image means.

Take bounds of 2002 × 1001. Under STRETCH, as today, the canvas is translated by (left, top) and scaled by (2.0, 1.0). Under FIT_CENTER the scale is min(2.0, 1.0) = 1.0, slackX is 2002 − 1001 = 1001 and slackY is 0. The canvas is translated by (left + 500.5, top) and scaled by 1.0 on both axes, so the drawing keeps its shape with equal bands on each side. Under FIT_END the translation is (left + 1001, top). Under CENTER_CROP the scale is 2.0 and slackY is 1001 − 2002 = −1001. The translation becomes (left, top − 500.5) with scale 2.0, and the upper and lower quarters of the drawing space fall outside the bounds.

That spill is why CENTER_CROP needs a clip. A drawable must not paint outside its bounds. Other views or sibling drawables may sit there, and as a background the area past the bounds belongs to someone else. I call canvas.clipRect(bounds) right after canvas.save() and before the translate, so the clip is in the same coordinates as bounds. The restore() that already ends draw() undoes the clip along with the matrix, so the caller's canvas comes back as it was. The other modes keep the drawing space inside the bounds by construction, so I skip the clip for them and their drawing path stays the same as today.

Defaults matter for compatibility. The existing no-argument constructor has to keep producing exactly today's picture, so it now delegates to a new constructor with STRETCH. The new constructor takes the mode, rejects null with an IllegalArgumentException, and then builds the paint and path as before. The body that builds the path moves under the new constructor unchanged. The list-view use keeps compiling and keeps getting a stretched drawing.

A mode can also change after construction through a setter, which rejects null the same way. It returns early when nothing changes and otherwise calls invalidateSelf(), so an attached view redraws with the new fitting. A getter reports the current mode. I keep the mode field private, unlike paint, path and bounds. Writing to it directly would skip both the null check and the invalidation.

Once the drawing no longer always covers the bounds, a caller that lays things out relative to the outline, such as an overlay or a hit area, cannot just use the bounds any more. So I add a query that writes into a RectF the pixel rectangle the 1001-unit space covers under the current bounds and mode. It returns false and leaves the rectangle alone while bounds are still null, matching draw()'s early return. Under CENTER_CROP the rectangle may extend past the bounds, and the javadoc says so. This needs an import of RectF alongside Rect, from the same android.graphics package the file already uses.

I also introduce a private constant for the 1001.0f divisor and use it in the helper and the rectangle query, since the same number now appears in several formulas. getIntrinsicWidth and getIntrinsicHeight keep returning their literal 1001. The alpha merge, the colour-filter substitution and the restoring of the paint's alpha and filter stay exactly as they are, between the matrix setup and restore(). The comment above save() now mentions the clip as well as the translate and scale. The example comment in draw() is rewritten to give the values for both STRETCH and FIT_CENTER, and the class header now describes the selectable fitting instead of claiming that 1001 units always span the bounds.

On edge cases, empty bounds give scale 0 in every mode, and a zero scale draws nothing, just as today. With one dimension zero, min picks zero for the fit modes, so nothing is drawn rather than a flattened line. CENTER_CROP picks the other ratio, and the clip to an empty rectangle again shows nothing. Negative offsets arise only under CENTER_CROP, where the clip contains them. The reused transform array is shared by draw() and the rectangle query. Drawables are used on the UI thread, so that sharing is safe in the same way the public paint already is.

Tests should pin down that the default constructor and STRETCH give the same transform as today, for example (2.0, 1.0) with zero offsets for 2002 × 1001 bounds. For those bounds FIT_CENTER should give scale 1.0 with offset (500.5, 0), FIT_START offset (0, 0), FIT_END (1001, 0), and CENTER_CROP scale 2.0 with offset (0, −500.5). Bounds with a non-zero left and top should simply shift the rectangle the query reports. The query should return false before any bounds are set. Passing null to the constructor or the setter should throw, and setting the mode a drawable already has should not invalidate it.

@@ -1,10 +1,12 @@
 /*
  * Fills one fixed white polygon inside the drawable's bounds, drawn the way ZigzagDrawable draws
- * but in a drawing space where 1001 units span the bounds. It also honors the drawable's alpha and
+ * but in a 1001 x 1001 unit drawing space. A ScaleMode decides how that space is fitted to the
+ * bounds: stretched to fill them (the default), scaled uniformly and aligned to the start, center
+ * or end, or scaled uniformly to cover them and cropped. It also honors the drawable's alpha and
  * ShapeDrawable's color filter. The constructor builds the Path once, and onBoundsChange records
- * the bounds that draw() needs. draw() scales the canvas, merges the drawable's alpha and filter
- * into the public paint for a single fill, then puts both the paint and the canvas back. Nothing
- * is drawn until bounds have been set.
+ * the bounds that draw() needs. draw() places and scales the canvas, merges the drawable's alpha
+ * and filter into the public paint for a single fill, then puts both the paint and the canvas
+ * back. Nothing is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagWideDrawable extends ShapeDrawable {
@@ -35,7 +38,49 @@
      */
     public Rect bounds;
 
+    /**
+     * How the 1001-unit drawing space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /** Scales width and height independently so the drawing space covers the bounds exactly. */
+        STRETCH,
+        /** Scales uniformly by the smaller ratio and aligns the drawing to the left and top. */
+        FIT_START,
+        /** Scales uniformly by the smaller ratio and centers the drawing in the bounds. */
+        FIT_CENTER,
+        /** Scales uniformly by the smaller ratio and aligns the drawing to the right and bottom. */
+        FIT_END,
+        /**
+         * Scales uniformly by the larger ratio, centers the drawing and clips whatever falls
+         * outside the bounds.
+         */
+        CENTER_CROP
+    }
+
+    /** Size of the square drawing space the path is written in. */
+    private static final float DRAWING_SPACE = 1001.0f;
+
+    /** Never null. Changed only through the constructor or setScaleMode. */
+    private ScaleMode scaleMode;
+
+    /** Reused by computeTransform: scaleX, scaleY, offsetX, offsetY. */
+    private final float[] transform = new float[4];
+
+    /**
+     * Builds the drawable with ScaleMode.STRETCH, so the drawing space always fills the bounds.
+     */
     public ZigzagWideDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Builds the drawable with the given scale mode, which must not be null.
+     */
+    public ZigzagWideDrawable(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -214,6 +259,46 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Returns how the drawing space is currently fitted to the bounds.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the drawing space is fitted to the bounds and asks for a redraw when the mode
+     * actually changes. The mode must not be null.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Writes into out the pixel rectangle that the 1001-unit drawing space covers under the
+     * current bounds and scale mode, and returns true. While no bounds are set it returns false
+     * and leaves out untouched. Under CENTER_CROP the rectangle can extend past the bounds, where
+     * the drawing is clipped.
+     */
+    public boolean getDrawingRect(RectF out) {
+        if (bounds == null) {
+            return false;
+        }
+        computeTransform(bounds, transform);
+        float left = bounds.left + transform[2];
+        float top = bounds.top + transform[3];
+        out.set(left, top, left + DRAWING_SPACE * transform[0],
+                top + DRAWING_SPACE * transform[1]);
+        return true;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return 1001;
@@ -230,15 +315,19 @@
         if (bounds == null) {
             return;
         }
-        // For example, bounds of 2002 x 1001 give scaleX 2.0 and scaleY 1.0. The canvas is moved
-        // to bounds.left and bounds.top first, so scaling is about the corner of the bounds.
-        float scaleX = bounds.width() / 1001.0f;
-        float scaleY = bounds.height() / 1001.0f;
-        // Keeps the caller's canvas matrix so the restore() at the end undoes the translate and
-        // scale.
+        // For example, bounds of 2002 x 1001 give scaleX 2.0 and scaleY 1.0 with no offset under
+        // STRETCH, and scale 1.0 on both axes with offsetX 500.5 under FIT_CENTER. The canvas is
+        // moved to the bounds' corner plus the offset first, so scaling is about that point.
+        computeTransform(bounds, transform);
+        // Keeps the caller's canvas matrix and clip so the restore() at the end undoes the clip,
+        // translate and scale.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Only this mode can place the drawing past the bounds, which it must not paint over.
+            canvas.clipRect(bounds);
+        }
+        canvas.translate(bounds.left + transform[2], bounds.top + transform[3]);
+        canvas.scale(transform[0], transform[1]);
         // The paint's own alpha and filter are stored so they can be put back after the fill,
         // leaving the public paint as the caller set it.
         final int alpha = paint.getAlpha();
@@ -260,6 +349,40 @@
         canvas.restore();
     }
 
+    /**
+     * Fills out with scaleX, scaleY, offsetX and offsetY that map the drawing space into rect
+     * under the current scale mode. Offsets are in pixels from the rectangle's left and top and
+     * are negative along the cropped axis under CENTER_CROP.
+     */
+    private void computeTransform(Rect rect, float[] out) {
+        float scaleX = rect.width() / DRAWING_SPACE;
+        float scaleY = rect.height() / DRAWING_SPACE;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.CENTER_CROP
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            // Space left over along each axis once the drawing space is scaled uniformly. Under
+            // CENTER_CROP it is the negative amount that falls outside the rectangle.
+            float slackX = rect.width() - DRAWING_SPACE * scale;
+            float slackY = rect.height() - DRAWING_SPACE * scale;
+            if (scaleMode == ScaleMode.FIT_END) {
+                offsetX = slackX;
+                offsetY = slackY;
+            } else if (scaleMode != ScaleMode.FIT_START) {
+                offsetX = slackX / 2f;
+                offsetY = slackY / 2f;
+            }
+            scaleX = scale;
+            scaleY = scale;
+        }
+        out[0] = scaleX;
+        out[1] = scaleY;
+        out[2] = offsetX;
+        out[3] = offsetY;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
